When the halfway cross-fade check or the replayed-video check in the slideshow tests fails, the report says almost nothing. The fade check gives no text at all, and the video check gives only a bare failure or a null error. A failure should tell what the slide or the players were doing at that moment, so the cause can be read from the test report, with every check as strict as now.

The halfway check reads the progress bar and then makes two assertions. The first carries the text "progress $bar", but the second joins the alphas of imageView2 and imageView1 with && and has no message. When it fails, I can't tell which view was out of range or by how much. When the progress check fails first, the alphas never appear, although they would show whether the whole transition stalled or only the bar went wrong.

The video check is worse off. It hands a surface to both texture views and then asserts isPlaying on the player of surfaceController2. A player that never appears fails on the !! with a null error, and one that stops or falls into an error state gives a bare assertion failure. Since the shadow players run with EMULATE, an illegal call can probably leave a player in an error state, and that state is exactly what I would want to read. The create listener already sees each player as it is made, so it is the natural place to keep hold of them.

For the fades I build one description holding the progress, both alphas and whether animSet has started, and give it to every halfway assertion. I split the joined condition so that the failing line also names the view. Take progress 50, imageView1 at 1.0 and imageView2 at 0.0: today the progress check passes and the next one fails without a word. Afterwards the imageView1 assertion fails with "progress 50, imageView1 alpha 1.0, imageView2 alpha 0.0", followed by the animSet flag. With both alphas at 0.5 everything passes as before. The ranges 30..70 and 0.3f..0.7f stay as they are.

For the video I note the states of all created players after launch and again after each surface arrives. Looking only at the final state would be shorter, but the case is about a surface that comes again, so what matters is at which arrival playback broke. If, say, the only player were STARTED after textureView1 and ERROR after textureView2, the message would show that order. Printing to the console would separate the facts from the failure, so I keep them in the assertion message, and a passing run stays silent.

A null player has to remain a failure. I read it into a local value and require it to be non-null and playing, which turns the null error into an assertion failure that says whether a player was present. If a surface callback itself throws, the trail is lost, but the stack trace then already points to the callback. No further test seems necessary, since the conditions are the same; it is worth breaking a fade or the playback once by hand to see that the messages read well.

@@ -59,8 +59,14 @@
         // both image views half faded, which is why the windows are 30..70 and 0.3..0.7.
         run(2000)
         val bar = frame.findViewById<ProgressBar>(R.id.progressBar).progress
-        assertTrue("progress $bar", bar in 30..70)
-        assertTrue(frame.imageView2!!.alpha in 0.3f..0.7f && frame.imageView1!!.alpha in 0.3f..0.7f)
+        val alpha1 = frame.imageView1!!.alpha
+        val alpha2 = frame.imageView2!!.alpha
+        // Every halfway check reports all values, to tell a stalled transition from one bad fade.
+        val halfway = "progress $bar, imageView1 alpha $alpha1, imageView2 alpha $alpha2, " +
+            "animSet started ${frame.animSet.isStarted}"
+        assertTrue(halfway, bar in 30..70)
+        assertTrue(halfway, alpha1 in 0.3f..0.7f)
+        assertTrue(halfway, alpha2 in 0.3f..0.7f)
         // The total is now 4100 ms, 100 ms past the first 4000 ms slide, so the second item must
         // be showing and the header hidden again.
         run(2100)
@@ -120,15 +126,24 @@
         val video = files(nasDir, "c.mp4")[0]
         // Registers a 3000 ms duration for the video's path, so the shadow player can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.path), ShadowMediaPlayer.MediaInfo(3000, 0))
+        val players = mutableListOf<ShadowMediaPlayer>()
         // Every created shadow player is set to EMULATE, so it follows the real player's state
-        // rules.
-        ShadowMediaPlayer.setCreateListener { _, player -> player.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE }
+        // rules. It is also kept, so that a failure can report the states it went through.
+        ShadowMediaPlayer.setCreateListener { _, player ->
+            player.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE
+            players += player
+        }
         val frame = start()
-        for (view in listOf(frame.textureView1!!, frame.textureView2!!))
+        val trail = mutableListOf("launch ${players.map { it.state }}")
+        for ((name, view) in listOf("textureView1" to frame.textureView1!!, "textureView2" to frame.textureView2!!)) {
             // Both texture views receive a surface, as happens when the surface comes back after
             // it was lost.
             view.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(false), 8, 8)
-        assertTrue(frame.surfaceController2.mediaPlayer!!.isPlaying)
+            trail += "$name ${players.map { it.state }}"
+        }
+        val shown = frame.surfaceController2.mediaPlayer
+        assertTrue("surfaceController2 not playing, player present: ${shown != null}, player states by step: $trail",
+            shown != null && shown.isPlaying)
     }
 
     @Test
